The invitation dialog treats whitespace as a real code. If a user types only spaces and taps submit, the dialog closes and the listener receives those spaces, although the empty-field message is the right answer. A code pasted with a space or line break around it is also passed on with that whitespace, so a correct code can fail. Whitespace at either end should not count: blank input should get the existing message, keep the dialog open and leave the field empty, and listeners should receive the code without it. Whitespace inside a code stays untouched.

On each tap, InvitationSubmitListener copies the text of et into code and branches on code.isNullOrEmpty(). That check only catches a string of length zero, or null. The comment above the assignment says so openly: whitespace counts as non-empty, and "  " is submitted as it is. The present behaviour is therefore documented, but it does not serve the dialog's purpose, which is to collect an invitation code. A string of spaces is no more a code than an empty field is.

Two inputs show the effect. With "  " in the field, code becomes "  ", isNullOrEmpty() is false, and the else branch dismisses the dialog and hands two spaces to submitCode. The user loses the dialog without seeing the message meant for a missing code. With " AB12" followed by a line break, as a paste from a chat can produce, the same branch passes on the leading space and the line break. Whatever compares that string with a stored code will probably reject it, and the user can hardly see why.

Both cases have one cause: the raw field text is used both for the decision and as the value. Replacing the check with isNullOrBlank() would be the smallest change, but it would only cure the first case, because the pasted code would still travel with its whitespace. So I trim the text before it is stored in code. The existing check then sees "" for the blank input and takes the toast branch, while the pasted input becomes "AB12" and follows the submit path as before.

Trimming could also be done by the receivers. Mine94Fragment, Mine96Fragment and MineMarketFragment all open this dialog with their own InvitationListener, so each would have to repeat the same step. Even then the dialog would already be gone by the time a listener noticed that the input was blank, because the dialog is dismissed before submitCode runs. The decision to keep the dialog open belongs to the submit listener, so the trimming belongs there as well. The signatures of showWriteInvitationDialog, submitCode and the InvitationSubmitListener constructor can stay as they are.

I use Kotlin's String.trim(), which removes every leading and trailing character that isWhitespace() accepts. That covers line breaks and tabs, and also the non-breaking space and the full-width space U+3000, which a Chinese input method can easily insert. It does not remove zero-width characters such as U+200B, and I leave those alone. Whitespace inside the text is kept too, so "AB 12" is passed on as "AB 12". The dialog knows nothing about the format of a code, and silently joining two parts could turn a visible typing mistake into a different code.

When nothing remains after trimming, I also clear the field. Otherwise the toast would say that the code must not be empty while the field still held invisible characters, with the cursor sitting behind them. Clearing loses nothing the user could want, since only whitespace is discarded, and any hint the field has can appear again. For a field that is already empty, setText("") makes no visible difference.

Several comments have to follow the behaviour. The header says that any text other than empty input dismisses the dialog and is passed on, and the comment in onClick promises that "  " is submitted; both become false. I also want the guarantee written on submitCode itself, since implementers look there: the code is never empty and has no whitespace at either end, but its format is still unchecked.

A test can construct InvitationSubmitListener with a real EditText, a dialog and a recording listener, and then call onClick. For "" and "  " it should find no submitCode call, a dialog that is still showing and an empty field. For " AB12" plus a line break it should find exactly one call with "AB12" and a dismissed dialog. "AB12" and "AB 12" should arrive unchanged, which guards against trimming too much. A last case can tap with blank input, then enter "AB12" and tap again, because the text must still be read on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a text field and returns it so the caller can keep or dismiss it.
- * The submit frame reads the field on each tap. Empty input shows a toast and keeps the dialog
- * open; any other text dismisses the dialog and passes the text to InvitationListener.submitCode.
+ * The submit frame reads the field on each tap and ignores whitespace at both ends of the text.
+ * If nothing else was entered, it clears the field, shows a toast and keeps the dialog open.
+ * Otherwise it dismisses the dialog and passes the trimmed text to InvitationListener.submitCode.
  * The close icon, back presses and outside taps cancel the dialog without any callback.
  */
 package app.dialog2
@@ -38,6 +39,15 @@
     }
 
 
+    /**
+     * Returns [input] without the whitespace at both ends, including line breaks and full-width
+     * spaces. The result is empty if [input] holds nothing but whitespace. Whitespace inside the
+     * text is kept, because the dialog does not know the format of a code.
+     */
+    private fun trimCode(input: String): String {
+        return input.trim()
+    }
+
     class InvitationCloseListener(private val dialog: AlertDialog) :
             View.OnClickListener {
         override fun onClick(v: View) {
@@ -48,10 +58,13 @@
     class InvitationSubmitListener(private var code: String?, private val et: EditText, private val dialog: AlertDialog, private val listener: InvitationListener) :
             View.OnClickListener {
         override fun onClick(v: View) {
-            // The text is read at tap time, not when the listener is created. Whitespace counts as
-            // non-empty, so "  " is submitted as it is.
-            code = et.text.toString()
+            // The text is read at tap time, not when the listener is created. It is trimmed before
+            // the check, so "  " counts as empty and " AB12 " is submitted as "AB12".
+            code = trimCode(et.text.toString())
             if (code.isNullOrEmpty()) {
+                // The field may still hold whitespace the user cannot see. Clear it, so that it
+                // matches the message.
+                et.setText("")
                 ToastUtils.show("邀请码不能为空")
             } else {
                 // The dialog is dismissed before submitCode runs, so the callback can show its own
@@ -63,6 +76,11 @@
     }
 
     interface InvitationListener {
+        /**
+         * Called after a tap on the submit frame has dismissed the dialog. [code] is never empty
+         * and has no whitespace at either end. Its format is not checked, and whitespace inside
+         * it is passed on as entered.
+         */
         fun submitCode(code: String)
     }
 }
